The summary panel works out its date once, while it is being built, so a panel left on screen past midnight, or through a change of clock or time zone, keeps showing the old day. On Android versions below API 24 the date rows are never filled at all. The panel should show the current month, day, year and weekday for as long as it is on screen, on every version, and stop following the clock once it leaves the window. The date should be the Gregorian one whatever the device locale.

The date on the panel is a snapshot. While the view is being configured, showPanel reads a calendar, formats the month and day into one row and the year and weekday into another, and then forgets about both. The two text views are looked up, written and dropped, so nothing afterwards could correct them even if it knew the day had changed. For a board whose first item is today's date, that is a real flaw: it is right when it appears and can quietly become wrong.

A concrete case makes it plain. A panel built on Wednesday 5 March 2025 writes 3/5 into the day row and passes 2025 and 周三 to the call that makes up the year row. If the activity stays open until the next morning, both rows still say the same. A panel built on 31 December 2025 is worse, because the year goes stale as well as the day and the weekday.

The second gap sits in the same block. Everything about the date is inside a check for SDK_INT of at least 24, because the calendar class used there is the ICU one from the platform, which only exists from that level. Below it, neither row is written, so they show whatever the layout holds, probably nothing useful. Nothing the panel needs is specific to ICU: it wants a year, a month, a day and a weekday, and java.util has offered those from the start.

So I want one small piece of code that owns the two rows and keeps them on the current day. It has to know when to begin, when the day has moved and when to stop. The view itself answers the first and last of these: an attach state listener on the panel root fires when the panel enters a window and again when it leaves. For the middle question, the system sends broadcasts when the date changes, when the clock is set and when the time zone changes.

I considered posting a delayed runnable for the next midnight instead. It looks simpler, but posted delays count uptime, which stands still while the device is in deep sleep, so a tablet that sleeps overnight would correct itself hours late. It would also miss a clock set by hand or a move to another zone, since the delay is worked out from the old settings. Listening for the minute tick would work, but it wakes the code every minute for something that normally changes once a day. The three change broadcasts fit the need.

Ending the work on detach matters more than it may seem. I know that the lifecycle callbacks create a panel per activity, call removePanel and unregisterBus on it, and keep panels in a map by the activity's hash code. I could hang the stop on either of those calls, but then a window torn down without removePanel would leave a receiver behind. Detach covers both routes: removeView in removePanel detaches the view, and so does the destruction of the window. Neither public method needs new duties, and callers need no new call.

The receiver should be registered with the application context rather than the activity. When an activity is destroyed, the framework clears out receivers registered through it, and on some relaunch paths the old window is probably detached only after that cleanup. Unregistering at that point through the activity would throw an IllegalArgumentException. The application context has no such cleanup, and since detach always unregisters, it does not keep the panel alive for longer than its window.

I keep the registered context in a field that is null while nothing is registered. That makes the attach and detach steps symmetrical: attaching registers only when the field is null, detaching unregisters only when it is not and then clears it. A view that is detached and attached again therefore starts following the clock again, with its date refreshed on the way in.

The order within attach deserves a thought. If the rows were written first and the receiver registered second, a date change falling between the two could be lost. Registering first and writing afterwards closes that window. The attach callback and the receiver both run on the main thread, so the two never race over the text views and no locking is needed.

The rows are filled from the attach callback rather than at build time. A panel is not drawn before it is attached, so nobody sees the gap, and it removes the odd case of a view built just before midnight and attached just after it. In the earlier example the panel again shows 3/5 with 周三 on attach; when the date changes it writes 3/6 and passes 周四. Across New Year it goes from 12/31 with 2025 to 1/1 with 2026 and 周四.

Moving away from the ICU calendar has one side effect I want to be deliberate about. ICU picks a calendar system from the default locale, so a Thai locale would probably give a Buddhist year such as 2568 where the Gregorian one is 2025. Creating a GregorianCalendar directly gives the same date everywhere, which suits a board with fixed Chinese weekday names and a month/day format. For Gregorian locales the numbers do not change. The field constants carry the same names, MONTH is still zero-based and so keeps its plus one, and DAY_OF_WEEK still runs from 1 for Sunday, so the Sunday-first array and the minus one stay right.

The call that composes the year row stays exactly as it is, with the same three arguments, so the text format is not at stake here. The updater is a static nested class holding just the two text views and the registered context, which ties it to one built view and not to the panel object. If the same panel object were ever shown in a second window, each view would have its own updater and they could not overwrite each other's references.

A word on platform rules. Recent Android versions ask apps to say whether a runtime receiver is exported, but a filter made up only of protected system broadcasts is exempt, and all three actions are of that kind, so the plain registerReceiver call is enough. For the time zone case I rely on the process default zone being updated by the time the broadcast reaches the app, which is probably so but worth checking on a device.

Tests should pin down four things: that attaching writes the current date on a version below 24 as well as above it; that a date change broadcast after the clock moves from 31 December to 1 January alters both rows; that no receiver is left registered once the view has been detached, by removePanel or by destroying the activity; and that attaching the same view again resumes the updates. A run under a Thai locale showing the Gregorian year would cover the calendar choice.

@@ -2,7 +2,8 @@
  * Floating summary panel laid over an activity's window, showing today's date and the chosen crowd
  * and target names. showPanel inflates the layout, wires its rows to popup click listeners, makes
  * it draggable and adds it to the decor view under a fixed tag; removePanel finds that tag and
- * detaches the view. The chosen texts live in static fields seeded from DataBoardManager. The
+ * detaches the view. The date rows follow the device clock for as long as the view is attached to
+ * a window. The chosen texts live in static fields seeded from DataBoardManager. The
  * EventBus handlers update those fields, any built views and the manager when a change event
  * arrives. The constructor registers on the bus, so each instance needs a later unregisterBus
  * call.
@@ -10,8 +11,10 @@
 package app.databoard;
 
 import android.app.Activity;
-import android.icu.util.Calendar;
-import android.os.Build;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.taobao.windvane.jsbridge.WVPluginManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,9 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import devevent.CrowdChangeEvent;
 import devevent.TargetChangeEvent;
@@ -90,6 +96,7 @@
                 if (viewGroup.findViewWithTag("dataSummaryView") != null) {
                     View findViewWithTag = viewGroup.findViewWithTag("dataSummaryView");
                     if (findViewWithTag.getParent() != null) {
+                        // Detaching the view also stops its date rows from following the clock.
                         ((ViewGroup) findViewWithTag.getParent()).removeView(findViewWithTag);
                     }
                 }
@@ -121,22 +128,12 @@
                             RoundLinearLayout roundLinearLayout = (RoundLinearLayout) inflate;
                             roundLinearLayout.setRadius(8);
                             roundLinearLayout.setTag("dataSummaryView");
-                            // Today's date as month/day plus year and weekday
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                Calendar instance = Calendar.getInstance();
-                                int year = instance.get(Calendar.YEAR);
-                                int month = instance.get(Calendar.MONTH) + 1;
-                                int day = instance.get(Calendar.DAY_OF_MONTH);
-                                int weekday = instance.get(Calendar.DAY_OF_WEEK);
-                                // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so
-                                // subtracting one indexes this Sunday-first array; Wednesday, 4,
-                                // picks index 3.
-                                String str = new String[]{"周日", "周一", "周二", "周三", "周四", "周五", "周六"}[weekday - 1];
-                                TextView textView = (TextView) roundLinearLayout.findViewById(R.id.data_board_date_day);
-                                // MONTH is zero-based, hence the +1 above: March 5 shows as 3/5.
-                                textView.setText(month + "/" + day);
-                                ((TextView) roundLinearLayout.findViewById(R.id.data_board_date_year)).setText(android.taobao.windvane.jsbridge.api.a_2.b(new StringBuilder().append(year), "年·", str));
-                            }
+                            // Today's date as month/day plus year and weekday. The updater fills
+                            // both rows when the panel is attached and keeps them on the current
+                            // day until it is detached.
+                            TextView dateDayView = (TextView) roundLinearLayout.findViewById(R.id.data_board_date_day);
+                            TextView dateYearView = (TextView) roundLinearLayout.findViewById(R.id.data_board_date_year);
+                            roundLinearLayout.addOnAttachStateChangeListener(new DateRowsUpdater(dateDayView, dateYearView));
                             View findViewById = roundLinearLayout.findViewById(R.id.data_board_group_container);
                             this.crowdNameView = (TextView) roundLinearLayout.findViewById(R.id.data_board_group_name);
                             ImageView imageView = (ImageView) roundLinearLayout.findViewById(R.id.data_board_group_icon);
@@ -165,6 +162,8 @@
                         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DensityUtil2.dp2px(74.0f), -2);
                         layoutParams.gravity = 53;
                         layoutParams.setMargins(0, DensityUtil2.dp2px(83.0f), DensityUtil2.dp2px(12.0f), 0);
+                        // The date rows are written once the view is attached to the window, which
+                        // happens here or, if the window is not up yet, when it is.
                         viewGroup.addView(view, layoutParams);
                     }
                 }
@@ -208,4 +207,72 @@
         }
         DataBoardManager.INSTANCE.changeTarget(String.valueOf(targetChangeEvent.key.hashCode()), str2, str);
     }
+
+    /**
+     * Keeps the two date rows of one built panel on the current day. It writes them when the panel
+     * is attached to a window and again whenever the system announces a new date, a changed clock
+     * or a changed time zone, until the panel is detached.
+     */
+    private static final class DateRowsUpdater extends BroadcastReceiver implements View.OnAttachStateChangeListener {
+        /**
+         * Sunday first, in the order of Calendar.DAY_OF_WEEK.
+         */
+        private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+        private final TextView dayView;
+        private final TextView yearView;
+        /**
+         * The context this receiver is registered with; null while it is not registered.
+         */
+        private Context registeredContext;
+
+        DateRowsUpdater(TextView dayView, TextView yearView) {
+            this.dayView = dayView;
+            this.yearView = yearView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (this.registeredContext == null) {
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(Intent.ACTION_DATE_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIME_CHANGED);
+                intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+                // The application context, because the framework drops an activity's receivers on
+                // destroy, possibly before the view is detached; unregistering would then throw.
+                this.registeredContext = view.getContext().getApplicationContext();
+                this.registeredContext.registerReceiver(this, intentFilter);
+            }
+            // Written after registering, so that a date change in between is not missed.
+            showToday();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (this.registeredContext != null) {
+                this.registeredContext.unregisterReceiver(this);
+                this.registeredContext = null;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // All three actions mean the same here: the rows may no longer show today.
+            showToday();
+        }
+
+        private void showToday() {
+            // Created directly rather than by locale, so every device shows the Gregorian date.
+            Calendar today = new GregorianCalendar();
+            int year = today.get(Calendar.YEAR);
+            // MONTH is zero-based, hence the +1: March 5 shows as 3/5.
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting one indexes the
+            // Sunday-first array; Wednesday, 4, picks index 3.
+            String weekdayName = WEEKDAY_NAMES[today.get(Calendar.DAY_OF_WEEK) - 1];
+            this.dayView.setText(month + "/" + day);
+            this.yearView.setText(android.taobao.windvane.jsbridge.api.a_2.b(new StringBuilder().append(year), "年·", weekdayName));
+        }
+    }
 }
